All of the parsing in buildAdModel happens inside one method nested five levels deep. The rules for a single "type:placementId" entry (shape check, allow filter, frequency limit, class lookup, price or fallback cost, class data) sit inside the echelon and tier loops. The fallback cost sequence is kept in a loose local counter. That makes each rule hard to read, test or change without risking the echelon and tier numbering. The handling of one entry should be separate from the grouping into tiers and echelons, and the fallback cost sequence should live in one place. The plan produced for any config must stay exactly as it is.

Today buildAdModel does everything inline. It splits the config on commas into echelons, each echelon on "##" into tiers, and each tier on "||" into entries. For each entry it then runs a chain of nested ifs. First comes the two-part shape check. Next is a combined condition for the allow filter and the frequency limit, then the class-name lookup, and finally the strategy check that decides whether the order is kept. Order construction sits at the deepest level, between the class lookup and the strategy check. It sets the time, class, position, cost, source type, source tag and class data.

The cost rule is the most fragile part. When AdPriceManager returns no positive price, the order gets 100 minus adLevelNoBidingInt, and then the counter is incremented. That counter is declared next to echeIdx at the top of the method, in the same declaration. Nothing but a comment says that it must run across the whole call and not reset per echelon or per tier. Someone who later moves the tier loop into its own method could easily turn it into a per-tier counter, and costs would quietly restart at 100.

The plan is to take the per-entry work out into a private static method, buildOrder. It returns the built AdOrderImpl, or null when the entry is malformed, filtered out, limited or of an unknown type. The fallback cost sequence moves into a small private class, UnpricedCosts, whose next() returns the current cost and advances. buildAdModel creates one instance per call and passes it down. Because it is one object handed to every entry of the call, the rule that the sequence runs on across tiers and echelons becomes part of the structure itself.

I considered pulling out the tier and echelon loops as well. But their state is tightly coupled. echeIdx is advanced in the outer loop and used both when building tiers and when calling adPlan.addOrders, and tierIdx advances only for kept tiers. Splitting those into methods means passing indices in and lists out for little gain. The entry rules are where the depth and the number of collaborators are, so that is the cut that pays off. The tier loop stays in buildAdModel. There, only the slightly roundabout construction of Echelon changes. Today it declares echelonO as null, fills it when ads is non-empty, and then checks for null a second time before adding it. The new code builds, adds and advances tierIdx inside one if. Adding before or after the increment makes no difference, because the Echelon already holds its tier number.

The strategy check deliberately stays in the tier loop and not in buildOrder. The order of side effects matters here. In the present code the price lookup and the counter increment happen before canShowAd is asked. So an unpriced order that the strategy then drops still uses up a cost. If canShowAd moved ahead of the cost assignment, or if buildOrder returned null for strategy-dropped entries before touching the counter, later entries would get different costs. With buildOrder fully building the order, cost included, and the loop calling canShowAd on the result, the sequence stays the same. The comment above buildOrder says this outright.

The filter conditions have to be inverted into early returns, and I want to do that exactly. The present test keeps an entry when (!flag || isAllowed(pid)) && (!limitEnabled || !isSourceLimited(context, pid)). The first clause fails exactly when flag && !isAllowed(pid), and the second exactly when limitEnabled && isSourceLimited(context, pid). Java's && short-circuits, so today isSourceLimited is never called for a placement the allow filter rejects. Two successive early returns, with the allow filter first, keep that: a placement rejected by the filter returns before the limit is consulted. The same goes for the shape check. objs.length==2 && !isEmpty(objs[0]) && !isEmpty(objs[1]) becomes objs.length!=2 || isEmpty(objs[0]) || isEmpty(objs[1]). The length test still comes first, so objs[1] is never read on a one-element array such as the one an empty entry gives.

The flag and limitEnabled switches are still read once in buildAdModel and passed into buildOrder as plain booleans. So the existing comment, that a change during parsing does not affect entries already checked, stays true. ConfigManager.getInstance(context).isAllowed, AdFrequencyChecker.isSourceLimited, ClassNameRegistry and AdPriceManager are all called exactly as they are now, with the same arguments. The class data string is still built by concatenation around objs[1], stored with setClassData and passed to parseClassNameData. I leave its construction alone on purpose, since whatever reads it depends on that exact form.

Take a first example: "a:1||b:2,c:3". Assume all three types map to class names, none of the placements has a price, and canShowAd returns true only for b:2. Today a:1 costs 100, b:2 costs 99 and is dropped, and c:3 costs 98. Echelon 1 gets one tier, tier 1 holding a:1, and echelon 2 gets tier 1 holding c:3. With the new code, buildOrder produces a:1 with UnpricedCosts.next() returning 100 and b:2 with 99. The loop then drops b:2 after the strategy check, and c:3 gets 98 from the same instance in the next echelon. The plan is identical.

A second example is "a:1##x:1:2##b:2" as a single echelon. The middle tier's only entry splits into three parts, so buildOrder returns null for it, its ads list stays empty and no Echelon is built for it. a:1 ends up as tier 1 and b:2 as tier 2, just as the present tierIdx rule gives. If a:1 were rejected by the allow filter, the counter would not move for it, because the early return comes before any cost is handed out. Then b:2 would cost 100 when unpriced, as it does today.

A few other edge cases pass through unchanged because they are handled outside the moved code. They are a null context, an empty tag, an empty config, a config of nothing but commas, and empty echelons between commas. echeIdx still increments only for non-empty echelon strings, and adPlan.addOrders still runs only for echelons that kept a tier. The sole caller builds a fallback model from a request's placement id and gets exactly the same AdPlan as before. buildAdModel's signature and its null versus empty-plan results are not touched.

The comments have to follow the code. The comment on the declaration of echeIdx mentions adLevelNoBidingInt, which no longer exists, so it now names the shared unpricedCosts. The worked example of 100, 99 and 98 across echelons moves onto UnpricedCosts, where the rule now lives. The shape-check comment moves with its check into buildOrder. The class comment at the top still describes the behaviour correctly and needs no change.

For tests I would pin down the cost sequence across echelons, including an unpriced order that the strategy check drops, which must still consume a cost. I would also cover tier numbering with a rejected middle tier, and echelon numbering with an echelon whose entries are all rejected. A case with the allow filter on, rejecting a placement that is also frequency-limited, should confirm that the limit check is never reached for it. Running the same configs through the method before and after the restructuring, and comparing costs, tiers and echelon numbers, is the cheapest way to show nothing moved.

@@ -46,9 +46,10 @@
         if(echelons.length==0) {
             return adPlan;
         }
-        // echeIdx numbers echelons from 1. adLevelNoBidingInt counts unpriced sources across every
-        // echelon and tier of this call.
-        int echeIdx = 0, adLevelNoBidingInt = 0;
+        // echeIdx numbers echelons from 1. unpricedCosts hands out the fallback costs and is shared
+        // by every echelon and tier of this call.
+        int echeIdx = 0;
+        UnpricedCosts unpricedCosts = new UnpricedCosts();
         for (String echelon : echelons) {
             if(TextUtils.isEmpty(echelon)) { // isEmpty(value) == null || length()==0
                 continue;
@@ -66,53 +67,16 @@
                 String[] adPlacements = placement.split("\\|\\|");
                 List<AdOrderImpl> ads = new ArrayList<>();
                 for (String adPlacement : adPlacements) {
-                    String[] objs = adPlacement.split(":");
-                    // An entry must split into exactly two non-empty parts, so "x:1:2" or ":1" is
-                    // skipped.
-                    if(objs.length==2 && !TextUtils.isEmpty(objs[0]) && !TextUtils.isEmpty(objs[1])) { // isEmpty(value) == null || length()==0
-                        String pid = objs[1];
-                        if((!flag || ConfigManager.getInstance(context).isAllowed(pid)) && (!limitEnabled || !AdFrequencyChecker.isSourceLimited(context, pid))) {
-                            String sdk_in = objs[0];
-                            String className = ClassNameRegistry.getClassNameByParseTag(sdk_in);
-                            if(!TextUtils.isEmpty(className)) { // isEmpty(value) == null || length()==0
-                                AdOrderImpl om = new AdOrderImpl();
-                                om.setCreatedTimeInMS(currentTimeMS);
-                                om.setClassName(className);
-                                om.setAdPositionId(posId);
-                                int price = AdPriceManager.getInstance(context).getPrice(posId, pid);
-                                if (price > 0) {
-                                    om.setCost(price);
-                                } else {
-                                    // Unpriced sources get 100, 99, 98 and so on, in the order
-                                    // they are met, across echelons. With two unpriced entries in
-                                    // echelon 1 and one in echelon 2, they cost 100, 99 and 98.
-                                    int cost = 100 - adLevelNoBidingInt;
-                                    adLevelNoBidingInt++;
-                                    om.setCost(cost);
-                                }
-                                om.setSourceType(sdk_in);
-                                om.setSource(ClassNameRegistry.getSourceTagByParseTag(sdk_in));
-                                // The class data is a one-key JSON object built by concatenation
-                                // around the placement id. It is stored on the order and also
-                                // passed with the class name to parseClassNameData.
-                                String ClassData = "{\"ad_pid\": \"" + objs[1] + "\"}";
-                                om.setClassData(ClassData);
-                                om.parseClassNameData(className, ClassData);
-                                if(!AdStrategyManager.getInstance().canShowAd(om)) {
-                                    ads.add(om);
-                                }
-                            }
-                        }
+                    AdOrderImpl om = buildOrder(context, adPlacement, currentTimeMS, posId, flag, limitEnabled, unpricedCosts);
+                    if(om != null && !AdStrategyManager.getInstance().canShowAd(om)) {
+                        ads.add(om);
                     }
                 }
-                Echelon echelonO = null;
                 if (!ads.isEmpty()) {
-                    echelonO = new Echelon(echeIdx, tierIdx);
+                    Echelon echelonO = new Echelon(echeIdx, tierIdx);
                     echelonO.setOrders(ads);
+                    echelonOblist.add(echelonO);
                     tierIdx++;
-                }
-                if (echelonO != null) {
-                    echelonOblist.add(echelonO);
                 }
             }
             if(!echelonOblist.isEmpty()) {
@@ -123,4 +87,61 @@
         }
         return adPlan;
     }
+
+    // Builds the order for one "type:placementId" entry, or returns null when the entry is
+    // malformed, rejected by the allow filter, frequency limited or of an unknown type. An unpriced
+    // entry that gets this far takes the next cost from unpricedCosts, even if the strategy check
+    // made by the caller later drops the order.
+    private static AdOrderImpl buildOrder(Context context, String adPlacement, long currentTimeMS, String posId,
+                                          boolean flag, boolean limitEnabled, UnpricedCosts unpricedCosts) {
+        String[] objs = adPlacement.split(":");
+        // An entry must split into exactly two non-empty parts, so "x:1:2" or ":1" is skipped.
+        if(objs.length!=2 || TextUtils.isEmpty(objs[0]) || TextUtils.isEmpty(objs[1])) { // isEmpty(value) == null || length()==0
+            return null;
+        }
+        String pid = objs[1];
+        // The allow filter is asked first, so a placement it rejects is never checked for its limit.
+        if(flag && !ConfigManager.getInstance(context).isAllowed(pid)) {
+            return null;
+        }
+        if(limitEnabled && AdFrequencyChecker.isSourceLimited(context, pid)) {
+            return null;
+        }
+        String sdk_in = objs[0];
+        String className = ClassNameRegistry.getClassNameByParseTag(sdk_in);
+        if(TextUtils.isEmpty(className)) { // isEmpty(value) == null || length()==0
+            return null;
+        }
+        AdOrderImpl om = new AdOrderImpl();
+        om.setCreatedTimeInMS(currentTimeMS);
+        om.setClassName(className);
+        om.setAdPositionId(posId);
+        int price = AdPriceManager.getInstance(context).getPrice(posId, pid);
+        if (price > 0) {
+            om.setCost(price);
+        } else {
+            om.setCost(unpricedCosts.next());
+        }
+        om.setSourceType(sdk_in);
+        om.setSource(ClassNameRegistry.getSourceTagByParseTag(sdk_in));
+        // The class data is a one-key JSON object built by concatenation around the placement id.
+        // It is stored on the order and also passed with the class name to parseClassNameData.
+        String ClassData = "{\"ad_pid\": \"" + objs[1] + "\"}";
+        om.setClassData(ClassData);
+        om.parseClassNameData(className, ClassData);
+        return om;
+    }
+
+    // Hands out 100, 99, 98 and so on to unpriced sources, in the order they are met. One instance
+    // serves a whole buildAdModel call, so the sequence runs on across echelons and tiers: with two
+    // unpriced entries in echelon 1 and one in echelon 2, they cost 100, 99 and 98.
+    private static final class UnpricedCosts {
+        private int used;
+
+        int next() {
+            int cost = 100 - used;
+            used++;
+            return cost;
+        }
+    }
 }
